A goods manager click listener accepts any action code, and every code other than 0, 1 and 2 quietly reloads the goods. A view wired with a mistyped code therefore looks as if it works, while each tap triggers a refresh nobody asked for and the intended action never runs.

Only code 3 should mean refresh. Building a listener with any code outside 0 to 3 should fail at once with an IllegalArgumentException that states the offending code, so the wiring mistake surfaces where it is made. Listeners built with codes 0 to 3 must behave as they do now.

The listener's whole job is to turn an action code into one behaviour, and the weak spot is how it treats codes it does not know. The constructor stores whatever int it is given, and the refresh behaviour sits under the default label of the switch. The comment above that label admits the consequence: a listener built with an unexpected code still triggers a reload. So refresh is both a real action and the fallback for mistakes, and nothing tells the two apart.

That matters because the failure is silent. If someone wires a new view with 4, expecting a behaviour that was never added, the listener is built without complaint and each tap calls refreshGoods() on the view model. The person testing sees the list reload, not an error, and the cause lies in a constructor call far from the symptom. A negative code behaves the same way. The refresh also probably costs a request each time, though that depends on the view model.

The legitimate codes are easy to pin down. The activity itself builds listeners with 0, 1 and 2, and AuditFailedCollectAction passes 3 to the listener it gives PageStates.showError, which is the refresh case. So 3 is the code that deserves the refresh label, and 0 to 3 is the accepted range. Before this goes in, it is worth a search for any other construction that relies on a different number falling through to refresh; such a call would have to move to 3.

I want the rejection in the constructor, not in onClick. Simply giving refresh its own label and letting other codes do nothing would swap one silent failure for another: the button would go dead with no explanation. Throwing only on click would be louder, but the stack trace would start in the view's click dispatch and not at the line that chose the wrong number. The code is known when the listener is built and the field is final, so that is the earliest and most useful moment to check it. An IllegalArgumentException fits, since the argument is what is wrong.

I considered replacing the int with an enum, which would make bad values impossible. It would also break the constructor signature and the public action field for callers that pass plain numbers, which is too much for this problem. A range check against a private upper bound keeps the signature and the field type as they are. The codes are contiguous from zero, so two comparisons cover it.

Once the constructor filters codes, the switch should never meet an unknown one. I still want a default branch, because the upper bound and the case labels are two places that must agree. If someone raises the bound and forgets the matching case, a missing default would give a tap that does nothing. Throwing an IllegalStateException there makes that slip visible on the first tap. The refresh body itself moves under case 3 with the same statements, including its check on the activity.

Taking two inputs through it: with 3, today the constructor stores it, the switch lands on default and refreshGoods() runs; afterwards 3 passes the range check, lands on its own case and makes the same call. With 4, today the result is identical to 3; afterwards the constructor throws with the message "Unknown goods manager action: 4" and no listener exists to be attached. A value of -1 goes the same way through the lower comparison. The check comes before either field is assigned.

A test should pin both edges of the range: 0 and 3 construct normally, while -1 and 4 throw IllegalArgumentException with the code in the message. A click on a listener built with 3 should still ask the view model to refresh exactly once, which probably needs a fake activity or an instrumented test. The class description and the comment over the old default both promise a refresh for any other code, so they have to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the goods manager screen by action code. Code 0 resolves an OrderEventHandler
  * from Koin's root scope and shows its offline certificate dialog, codes 1 and 2 navigate to the
- * goods add and goods search routes, and any other code asks the activity's GoodsManagerViewModel
- * to refresh goods. One listener class serves several views, and each instance is built with its
- * own code.
+ * goods add and goods search routes, and code 3 asks the activity's GoodsManagerViewModel to
+ * refresh goods. One listener class serves several views, and each instance is built with its
+ * own code. Any other code is a wiring mistake and is rejected when the listener is built.
  */
 package com.dravirix.feature.mall.seller.personal.productmanager;
 
@@ -29,10 +29,26 @@
 
 
 public final class GoodsManagerClickListener implements View.OnClickListener {
+    // Highest action code that onClick handles. Codes run from 0 without gaps, so raise this
+    // together with every case added there.
+    private static final int LAST_ACTION = 3;
+
     public final int action;
     public final GoodsManagerActivity activity;
 
+    /**
+     * Builds a listener for one view of the goods manager screen.
+     *
+     * @param activity the goods manager activity the action works on
+     * @param action   0 for the offline certificate dialog, 1 for goods add, 2 for goods search,
+     *                 3 for refreshing goods
+     * @throws IllegalArgumentException if action is none of these codes
+     */
     public GoodsManagerClickListener(GoodsManagerActivity activity, int action) {
+        // Checked here and not on click, so the stack trace points at the wrong wiring.
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown goods manager action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -82,15 +98,20 @@
                     ContextUtils.navigate(goodsManagerActivity, to);
                     return;
                 }
-            // Any code outside 0 to 2 refreshes, so a listener built with an unexpected code still
-            // triggers a reload.
-            default: 
+            case 3: 
                 {
                     Intrinsics.checkNotNullParameter(this.activity, "this$0");
                     GoodsManagerCompanion companion = GoodsManagerActivity.Companion;
                     ((GoodsManagerViewModel)this.activity.viewModel.getValue()).refreshGoods();
                     return;
                 }
+            // The constructor lets no other code through, so this is reached only if LAST_ACTION
+            // was raised without adding the matching case.
+            default: 
+                {
+                    throw new IllegalStateException(
+                            "No click handling for goods manager action: " + this.action);
+                }
         }
     }
 }
